When an option is picked, the screen fires a save request straight away, even if the previous pick for the same question is still on its way. Two quick picks can therefore race, and the screen (and perhaps the server) can end up with the older choice. A failed save is shown once and then forgotten. The submit button sends the record at once, even while answers are still saving or after some failed. Submitting should only go to the server once every chosen answer has actually been stored. Picks for one question should be saved in the order they are made.

Today every call to onItemOptionChanged builds a map with the record id, the question id and the option id and subscribes a new surveyAnswer request. Nothing tracks whether a save for the same question is already in flight. When the user taps option A and then option B on the same question, two independent requests run in parallel on the io scheduler. Their responses come back on the main thread in whatever order the network delivers them. Each onNext calls setSelectOptionId with its own option and redraws. If A's reply arrives after B's, the question ends up marked with A although the user last chose B. The server may also have stored whichever request it processed last, which need not be B.

The second gap is failure. onError only shows the message, and the comment there says the earlier choice stays marked. The failed choice itself is dropped. Nothing remembers that this question's latest pick never reached the server, so the user has no way back to it except tapping the option again.

The third gap is the submit button. onClick checks only that mSurveyRecord is loaded and then calls surveySubmit with the record's id. If the user taps an answer and presses submit a moment later, the submit request can reach the server before the answer. The record can be closed with that answer missing or rejected. The same holds when an earlier save failed: the submit goes out regardless, and the screen finishes on success with an answer silently lost.

These three problems share one cause: the activity has no notion of the state of each answer save. So I want per-question bookkeeping. The first map holds, for each question, the option whose save is in flight. The second holds, for each question, the newest choice made while that save was running. The third holds, for each question, the latest choice whose save failed. A boolean records that the user pressed submit and the submit is waiting for the saves.

The actual request moves out of onItemOptionChanged into a private saveAnswer(question, option). onItemOptionChanged keeps its signature, since the adapter calls it through the listener interface, and simply delegates. saveAnswer first drops any failed entry for the question, because a new choice supersedes it. If a save for the question is already in flight, it only stores the choice as queued, replacing an older queued one, and returns. Otherwise it marks the choice as in flight and sends the same three parameters under the same keys as before. The protocol with the server does not change.

When a save returns, a shared onAnswerSaveFinished removes the in-flight entry. If a queued choice exists, it sends that at once. If not, it lets a waiting submit proceed. On success the question is still marked with the saved option and the list redrawn, exactly as now. The mark therefore always reflects a value the server confirmed. Because a question never has two saves in flight, the server receives its choices in the order they were made. On error the message is still shown. The choice goes into the failed map only if no newer choice is queued, because a queued choice is about to replace it anyway.

For the maps I key by the SurveyQuestion object itself, since the adapter passes the same objects that came from the record's question list. I use IdentityHashMap rather than HashMap. If SurveyQuestion defines equals and hashCode over its fields, setSelectOptionId on a key would move it in a HashMap. Keying by the question id would instead depend on the id's exact type. Identity avoids both risks, and it needs one new import from java.util.

I considered a simpler alternative. Keep parallel requests and ignore every response that is not for the latest choice. That would fix only the mark on screen. The server could still store the older choice last, so serializing per question is the better fix.

For submit, onClick calls a new requestSubmit instead of surveySubmit. requestSubmit ignores a press while a submit is already waiting. If nothing is in flight and nothing failed, it calls surveySubmit directly, so the common case behaves exactly as today. Otherwise it sets the waiting flag, shows the loading indicator and sends every failed choice again. It iterates over a copy, because saveAnswer removes each question from the failed map. The actual submit then happens in sendSubmitIfReady. That method does nothing unless a submit is waiting and no save is in flight. Once both hold, it clears the flag and dismisses the loading indicator. If any save failed again, it shows a toast naming how many questions are unsaved and stops. Otherwise it calls surveySubmit, which shows its own loading indicator as before. Dismissing first avoids stacking two indicators. surveySubmit itself stays unchanged, including the key id, finish on success and the toast on failure.

Take an example. The user taps option 11 and then option 12 on one question in quick succession, and the reply for 11 arrives second. Today both requests go out, the reply for 12 marks 12, then the reply for 11 marks 11, and the screen shows 11. With the new lines the second tap only queues 12. The reply for 11 marks 11 and immediately sends 12. The reply for 12 marks 12, and both the screen and the server end at 12.

A second example: one save has failed and another is still running when the user presses submit. Today surveySubmit goes out at once with one answer missing. With the new lines the failed choice is sent again and the loading indicator shows. Submit goes out only after both saves return successfully. If the retried save fails again, the user sees "有1道题的答案未能保存，请重新提交" and the screen stays open.

Some edge cases. Changing an answer while a submit waits is fine: the change is either queued or sent at once, and either way keeps the in-flight map non-empty, so the submit waits for it too. All callbacks are delivered on the main thread via observeOn, and the in-flight entry is recorded before subscribing, so the maps are only touched from one thread. The back button still closes without submitting. Pending requests are presumably disposed through the inherited disposables collection, as before.

Besides the code, the file's opening comment, the doc comment of onItemOptionChanged, the onError comment in the answer observer and the doc of surveySubmit need updating. A test should pin down three things. Two rapid choices on one question leave the later one marked. A submit pressed during a save sends the submit only after the save succeeds. A failed save blocks the submit, and the next press retries it.

@@ -3,8 +3,10 @@
  * present, takeSurvey fetches the user's record for it, keeps it in mSurveyRecord and gives its
  * questions to the list adapter. The adapter reports each option choice to onItemOptionChanged,
  * which saves that one answer with the record's id and marks the question's choice once it is
- * saved. The submit button sends the record's id and closes the screen on success. Both saving
- * answers and submitting depend on the record having loaded.
+ * saved. Each question has at most one save in flight; a choice made meanwhile waits for it, and a
+ * choice whose save failed is kept. The submit button first sends the failed choices again, waits
+ * until no save is in flight, and sends the record's id only if every save succeeded; it closes
+ * the screen on success. Both saving answers and submitting depend on the record having loaded.
  */
 package com.seldania.cloudplatform.activity.questionnaire;
 
@@ -34,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -60,6 +63,26 @@
      * Created in initView; it holds the question list and is redrawn after each saved answer.
      */
     private ExpandRecyclerViewAdapter mAdapter;
+
+    /**
+     * Per question, the option whose save is on its way to the server. A question has at most one
+     * save in flight, so the server receives its choices in the order they were made. Questions
+     * are keyed by identity, as the adapter passes the objects of the record's question list.
+     */
+    private final Map<SurveyQuestion, SurveyOption> mSavingAnswers = new IdentityHashMap<>();
+    /**
+     * Per question, the latest choice made while an earlier one was still being saved; it is sent
+     * as soon as that save returns, and a newer choice replaces it.
+     */
+    private final Map<SurveyQuestion, SurveyOption> mQueuedAnswers = new IdentityHashMap<>();
+    /**
+     * Per question, the latest choice whose save failed; a submit sends these again first.
+     */
+    private final Map<SurveyQuestion, SurveyOption> mFailedAnswers = new IdentityHashMap<>();
+    /**
+     * Set while a pressed submit waits for the answer saves to return.
+     */
+    private boolean mSubmitPending;
 
     /**
      * A null id adds no extra, so onCreate reads the default -1 and no survey is requested.
@@ -149,17 +172,33 @@
     }
 
     /**
-     * Saves the chosen option; the choice shows once the server has stored it.
+     * Saves the chosen option; the choice shows once the server has stored it. Choices for the
+     * same question are saved one at a time, in the order they are made.
      */
     @Override
     public void onItemOptionChanged(int parentIndex, int childIndex,
                                     final SurveyQuestion parentData, final SurveyOption childData) {
+        saveAnswer(parentData, childData);
+    }
+
+    /**
+     * Sends one answer, unless this question already has a save in flight; then the choice waits
+     * until that save returns, so an earlier choice can never overtake a later one.
+     */
+    private void saveAnswer(final SurveyQuestion question, final SurveyOption option) {
+        // A new choice makes an earlier failed one for this question irrelevant.
+        mFailedAnswers.remove(question);
+        if (mSavingAnswers.containsKey(question)) {
+            mQueuedAnswers.put(question, option);
+            return;
+        }
+        mSavingAnswers.put(question, option);
         // Each call saves a single answer, which three ids identify: the record, the question and
         // the chosen option.
         Map<String, Object> params = new HashMap<>();
         params.put("surveyRecordId", mSurveyRecord.getId());
-        params.put("questionId", parentData.getId());
-        params.put("optionId", childData.getId());
+        params.put("questionId", question.getId());
+        params.put("optionId", option.getId());
         RetrofitFactory.getInstance()
                 .surveyAnswer(HttpUtils.createRequestBody(params))
                 .map(new HttpResultFunc<String>())
@@ -177,15 +216,22 @@
                     public void onNext(@NonNull String result) {
                         // The question passed in by the adapter is updated, and then every row is
                         // redrawn.
-                        parentData.setSelectOptionId(childData.getId());
+                        question.setSelectOptionId(option.getId());
                         mAdapter.notifyDataSetChanged();
+                        onAnswerSaveFinished(question);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // No loading indicator is shown for answers, so a failed save only shows
-                        // the message, and the earlier choice stays marked.
+                        // Outside a waiting submit no loading indicator is shown for answers, so a
+                        // failed save only shows the message, and the earlier choice stays marked.
+                        // The failed choice is kept for the submit to send again, unless a newer
+                        // choice is already waiting to be sent.
                         ToastUtils.showToast(e.getMessage());
+                        if (!mQueuedAnswers.containsKey(question)) {
+                            mFailedAnswers.put(question, option);
+                        }
+                        onAnswerSaveFinished(question);
                     }
 
                     @Override
@@ -196,7 +242,62 @@
     }
 
     /**
-     * Takes the record's id, not the survey's, and sends it under the key id.
+     * Called when a save of this question's answer returns, whether it succeeded or failed. A
+     * choice that waited for it is sent now; otherwise a waiting submit may go ahead.
+     */
+    private void onAnswerSaveFinished(SurveyQuestion question) {
+        mSavingAnswers.remove(question);
+        SurveyOption queued = mQueuedAnswers.remove(question);
+        if (queued != null) {
+            saveAnswer(question, queued);
+            return;
+        }
+        sendSubmitIfReady();
+    }
+
+    /**
+     * Starts a submit once every answer is stored. Failed choices are sent again first, and while
+     * any save is in flight the submit waits under the loading indicator.
+     */
+    private void requestSubmit() {
+        if (mSubmitPending) {
+            // Already waiting for the answers; another press changes nothing.
+            return;
+        }
+        if (mSavingAnswers.isEmpty() && mFailedAnswers.isEmpty()) {
+            surveySubmit(mSurveyRecord.getId());
+            return;
+        }
+        mSubmitPending = true;
+        showLoading();
+        // Copied first, because each new save takes its question out of mFailedAnswers.
+        Map<SurveyQuestion, SurveyOption> failed = new IdentityHashMap<>(mFailedAnswers);
+        for (Map.Entry<SurveyQuestion, SurveyOption> entry : failed.entrySet()) {
+            saveAnswer(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sends the waiting submit once no save is in flight, or gives it up if a save failed, so the
+     * server never receives a submit while a chosen answer is unsaved.
+     */
+    private void sendSubmitIfReady() {
+        if (!mSubmitPending || !mSavingAnswers.isEmpty()) {
+            return;
+        }
+        mSubmitPending = false;
+        // surveySubmit shows its own loading indicator.
+        dismissLoading();
+        if (!mFailedAnswers.isEmpty()) {
+            ToastUtils.showToast("有" + mFailedAnswers.size() + "道题的答案未能保存，请重新提交");
+            return;
+        }
+        surveySubmit(mSurveyRecord.getId());
+    }
+
+    /**
+     * Takes the record's id, not the survey's, and sends it under the key id. Within this screen
+     * it is called only when no answer save is in flight and none has failed.
      */
     public void surveySubmit(int surveyRecordId) {
         showLoading();
@@ -247,7 +348,7 @@
             case R.id.bt_submit:
                 // Nothing to submit until the survey has loaded.
                 if (mSurveyRecord != null) {
-                    surveySubmit(mSurveyRecord.getId());
+                    requestSubmit();
                 }
                 break;
         }
